The brush test spells out "render the brush view, then read one pixel" again and again, with a throwaway bitmap kept for only two reads. This makes each check hard to scan. I want every pixel check read in one uniform way, alongside the existing middle-pixel helper, with exactly the same checks.

The test class already has `centre(View)`, which renders a view through `Constants.createBitmapFromView` and reads the middle pixel. The brush test needs pixels at fixed coordinates, so it writes the whole chain inline instead. The full form appears at (80,85), at (80,130) under the alpha check, three times at (80,15) around the eraser options, and at (160,60) after the brush is closed. At the start, a local `Bitmap drawn` is rendered once and read at (80,15) and (80,35). The result is two styles for the same action, and every assertion line carries the mechanics of rendering instead of what it checks.

I add a sibling of `centre`, a static `pixel(View, int x, int y)` that renders the view and returns the colour at the given point. Every brush pixel read then uses it, including the first two, so the local `drawn` goes away. I considered making `centre` call the new helper. It would have to render once to learn the size and again to read, so I leave `centre` alone. I also considered keeping `drawn` for the first two reads because it saves one render. But the brush state does not change between those reads, so rendering twice gives identical pixels. A single style matters more here than one extra offscreen draw.

The checks themselves stay the same: same coordinates, same expected values, same alpha tolerance of 2, and the same `assertFalse(stroke(...))` for the closed brush. Take (80,15) after the first red stroke. Today `drawn.getPixel(80, 15)` gives RED, and `pixel(brush, 80, 15)` renders the unchanged brush and gives RED too. After option 4's erasing stroke, `Constants.createBitmapFromView(brush).getPixel(80, 15)` gives 0, and `pixel(brush, 80, 15)` is literally that call, so it also gives 0. The `Bitmap` import stays, because `centre` and the text test still use it.

The stroke comments talk about points and distances, not about how the pixel is read, so none of them becomes false.

@@ -104,6 +104,13 @@
     private static int centre(View view) {
         Bitmap b = Constants.createBitmapFromView(view);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Renders the view offscreen and returns the colour at (x, y).
+     */
+    private static int pixel(View view, int x, int y) {
+        return Constants.createBitmapFromView(view).getPixel(x, y);
     }
 
     @Test
@@ -268,11 +275,10 @@
         tap(R.id.rvBrushColor, 3);
         BrushDrawingView brush = v(R.id.brushView);
         assertTrue(stroke(brush, 10, 15, 120, 15)); // brush 166 px square, default size 25
-        Bitmap drawn = Constants.createBitmapFromView(brush);
         // The stroke runs along y=15, so (80,15) lies on it. (80,35) is 20 px away, beyond half of
         // the default size 25, so it stays fully transparent.
-        assertEquals(RED, drawn.getPixel(80, 15));
-        assertEquals(0, drawn.getPixel(80, 35));
+        assertEquals(RED, pixel(brush, 80, 15));
+        assertEquals(0, pixel(brush, 80, 35));
 
         SeekBar seek = v(R.id.seekBrush);
         tap(R.id.rvBrushOption, 2);
@@ -280,22 +286,22 @@
         stroke(brush, 10, 60, 120, 60);
         // y=85 lies 25 px from this stroke, so it is painted only if the progress of 60 widened
         // the brush.
-        assertEquals(RED, Constants.createBitmapFromView(brush).getPixel(80, 85));
+        assertEquals(RED, pixel(brush, 80, 85));
         tap(R.id.rvBrushOption, 3);
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 128, true);
         stroke(brush, 10, 130, 120, 130);
         // Option 3 with progress 128 paints at alpha 128, give or take 2 for rounding.
-        assertEquals(128, Color.alpha(Constants.createBitmapFromView(brush).getPixel(80, 130)), 2);
+        assertEquals(128, Color.alpha(pixel(brush, 80, 130)), 2);
 
         tap(R.id.rvBrushOption, 4);
         stroke(brush, 80, 0, 80, 10);
         // Under option 4 a short stroke through x=80 clears the red at (80,15); option 5 brings
         // the red back, and option 6 clears it again.
-        assertEquals(0, Constants.createBitmapFromView(brush).getPixel(80, 15));
+        assertEquals(0, pixel(brush, 80, 15));
         tap(R.id.rvBrushOption, 5);
-        assertEquals(RED, Constants.createBitmapFromView(brush).getPixel(80, 15));
+        assertEquals(RED, pixel(brush, 80, 15));
         tap(R.id.rvBrushOption, 6);
-        assertEquals(0, Constants.createBitmapFromView(brush).getPixel(80, 15));
+        assertEquals(0, pixel(brush, 80, 15));
 
         tap(R.id.rvBrushOption, 0);
         Host.idle(600);
@@ -303,7 +309,7 @@
         // false and nothing is painted at (160,60).
         assertEquals(View.GONE, v(R.id.rvBrushOption).getVisibility());
         assertFalse(stroke(brush, 160, 10, 160, 150));
-        assertEquals(0, Constants.createBitmapFromView(brush).getPixel(160, 60));
+        assertEquals(0, pixel(brush, 160, 60));
     }
 
     @Test
